modifyValue accepts an isDefault flag but ignores it. Asking to put a parameter back to its default still sets the session and the system to whatever value was passed. The parameter is then pinned to that value in the chosen scope rather than returned to the database default, and the spfile keeps an explicit entry for it. A default request should clear the explicit setting at system level in the requested scope, and it should not set a value on the session. All other requests must produce exactly the statements they produce today.

Today modifyValue runs up to two statements. If sessModificable is true it runs "alter session set name=value". If sysModificable is true it then runs "alter system set name=value", followed by an optional comment clause and an optional scope clause, with isMemory taking precedence over isSpfile and isSpfile over isBoth. The signature also takes isDefault, but nothing in the method reads it. A caller asking for the default therefore gets the same SET statements as a caller asking for a particular value.

That is wrong for Oracle. Setting a parameter to a value, even one that matches the shipped default, leaves an explicit entry in the spfile and in memory, so the parameter reports as non-default. Oracle undoes an explicit setting with ALTER SYSTEM RESET, which takes the parameter name but no value. A default request should build that statement instead.

Take open_cursors with value 300, both modifiable flags true, isSpfile and isDefault. Today the method runs "alter session set open_cursors=300" and then "alter system set open_cursors=300" with "scope = SPFILE" on the next line. The spfile ends up holding open_cursors=300. With the fix, no session statement runs and the system statement is "alter system reset open_cursors", then "scope = SPFILE", then "sid = '*'", each on its own line. That removes the entry for every instance.

Oracle has no session-level counterpart to RESET. I could let the session branch run unchanged, but then a default request would still move the current session to the passed value, which is the opposite of what was asked. The value may also be empty or meaningless for a reset, and an empty value would make "alter session set open_cursors=" fail before the reset ever ran. So the session branch becomes conditional on sessModificable and not isDefault, with a comment that says why.

For the system branch I keep the sysModificable gate instead of resetting whenever isDefault is true. The method has always issued system statements only under that flag, and a caller that knows a parameter cannot be changed at system level probably passes false for it on purpose. Under the gate, the branch now splits on isDefault. The reset path leaves out the comment, because RESET does not accept a COMMENT clause. It adds the SID clause after the scope, which is the order the older releases require and which later releases still accept. The set path keeps today's text exactly, including the comment quoting.

Both paths need the same scope clause with the same precedence. Duplicating the three-line if/else chain would invite the two copies to drift apart, so I move it into a small private helper that appends to the StringBuffer. The helper carries the precedence comment that used to sit inline. The SET statement is built exactly as before: value, then comment, then scope. For a non-default request every statement is byte-for-byte the same as today, so existing behaviour and any caller that never sets isDefault are unaffected.

Which scope values RESET accepts probably depends on the database release, since older releases only take SPFILE. I do not try to second-guess that here. If the database rejects the statement, the SQLException turns into a DataException whose message and SQL text are the reset statement, because sql is reassigned before the system branch, as it is today. The comments stay accurate: the example comment for the SET path still matches what that path builds, and I add a matching example for the reset path.

The return value does not change. The method still returns true whenever no SQLException escapes. There is now one more way for nothing to run: isDefault together with only sessModificable true. I extend the comment above the return to say so, and I update the class header, which currently says modifyValue builds ALTER SESSION and then ALTER SYSTEM statements from the name and value.

Edge cases. With isDefault and no scope flag, the reset has no scope clause, only the SID clause, and the database default scope applies, the same rule the SET path follows. The comment argument is not touched on the reset path, so a null comment no longer matters there, although it still does on the set path as before. The name is still inserted as given, just as in the SET statements.

A test should use a mocked Connection that records the text passed to prepareStatement. It should check four things. First, a default request with both modifiable flags and isSpfile produces exactly one statement, the three-line reset. Second, a default request with isMemory and isSpfile both set uses MEMORY. Third, a default request with only sessModificable runs nothing and returns true. Fourth, a non-default request with a comment containing a quote still produces the session statement and the same SET text as today.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes Oracle initialization parameters through a connection from the inherited
  * ConnectionMgr. modifyValue builds ALTER SESSION and then ALTER SYSTEM statements from the name
- * and value and runs whichever its flags ask for. getParameterList reads every row of v$parameter
+ * and value and runs whichever its flags ask for; when isDefault is set it issues ALTER SYSTEM
+ * RESET instead, so the parameter goes back to its default rather than being set to the value.
+ * getParameterList reads every row of v$parameter
  * into InitParamInfo objects sorted by name. SQL failures are logged and rethrown as
  * DataException.
  */
@@ -40,7 +42,10 @@
 			Connection conn = super.getConnection ( database );
 
 			// Session Modificable = TRUE일 경우
-			if(sessModificable) {
+			// Oracle has no session-level reset, so a request for the default leaves the session
+			// alone; the value is not meaningful then, and setting it would keep this session on a
+			// non-default value.
+			if(sessModificable && !isDefault) {
 				sql = new StringBuffer("");
 			    // The name and value go into the text as given, so a string value must already
 			    // carry its own quotes.
@@ -56,25 +61,32 @@
 			// System Modificable = TRUE일 경우
 			if(sysModificable) {
 				sql = new StringBuffer("");
-			    sql.append("alter system set ").append(name).append("=").append(value);
-				// For example, open_cursors, 300, the comment it's and isBoth give alter system
-				// set open_cursors=300, then comment ='it''s', then scope = BOTH, each on its own
-				// line.
-				if(!comment.equals("")) {
-					// quotes are doubled so the comment stays inside the SQL literal
-					sql.append("\ncomment ='").append(comment.replace("'", "''")).append("'");
+				if(isDefault) {
+					// Going back to the default is a RESET, not a SET of some value. RESET takes no
+					// value and no comment, and the SID clause names every instance so the entry
+					// is removed for all of them.
+					// For example, open_cursors with isSpfile gives alter system reset
+					// open_cursors, then scope = SPFILE, then sid = '*', each on its own line.
+					sql.append("alter system reset ").append(name);
+					appendScope(sql, isMemory, isSpfile, isBoth);
+					sql.append("\nsid = '*'");
+				} else {
+				    sql.append("alter system set ").append(name).append("=").append(value);
+					// For example, open_cursors, 300, the comment it's and isBoth give alter system
+					// set open_cursors=300, then comment ='it''s', then scope = BOTH, each on its own
+					// line.
+					if(!comment.equals("")) {
+						// quotes are doubled so the comment stays inside the SQL literal
+						sql.append("\ncomment ='").append(comment.replace("'", "''")).append("'");
+					}
+					appendScope(sql, isMemory, isSpfile, isBoth);
 				}
-				// Only the first true flag counts, so isMemory wins over isSpfile and isSpfile
-				// over isBoth; with none set, no scope clause is added and the database default
-				// applies.
-				if      (isMemory) sql.append("\nscope = MEMORY");
-				else if (isSpfile) sql.append("\nscope = SPFILE");
-				else if (isBoth  ) sql.append("\nscope = BOTH");
 				pstmt = conn.prepareStatement (sql.toString());
 				pstmt.execute();
 			}
 			// True comes back whenever no SQLException is raised, including when both modifiable
-			// flags are false and nothing runs.
+			// flags are false and nothing runs, or when isDefault is set and only the session is
+			// modifiable.
 			return true;
 		} catch (SQLException e) {
 			Logger.error(e);
@@ -83,6 +95,17 @@
 			DbUtil.closeQuietly( pstmt );
 		}
 
+	}
+
+	/*
+	 * Appends the scope clause. Only the first true flag counts, so isMemory wins over isSpfile
+	 * and isSpfile over isBoth; with none set, no scope clause is added and the database default
+	 * applies.
+	 */
+	private void appendScope(StringBuffer sql, boolean isMemory, boolean isSpfile, boolean isBoth) {
+		if      (isMemory) sql.append("\nscope = MEMORY");
+		else if (isSpfile) sql.append("\nscope = SPFILE");
+		else if (isBoth  ) sql.append("\nscope = BOTH");
 	}
 
 	@Override
